When the chat placeholder is told that loading failed through TYPE_LOAD_FAIL, nothing happens: whatever it showed before stays, which can be a sign-up prompt or an empty-room message. A failed load should always look like one, with a readable failure message, the failure icon and no subtitle or sign-up button. The other failure type should guarantee a visible message too. Null should still be ignored.

NoDataType has two constants for a failed load, but setNoDataType acts on only one of them. The first condition tests TYPE_DATA_LOAD_FAIL alone, and the comment above the method admits that TYPE_LOAD_FAIL matches no branch and changes nothing. The caller gets no exception and no visible sign that the request was dropped. Since each branch changes only some views, a dropped call leaves the previous state on screen, and for an error that is the worst outcome: the user reads a message about something else.

Take a view last set to TYPE_SIGN_CHAT_ROOM, which shows the text, the subtitle and the button. Passing TYPE_LOAD_FAIL today leaves all three as they are, so a failed load looks like an invitation to sign. With the change, the same call hides the subtitle and the button, sets the load_prop_fail text and puts load_fail_football in the icon. TYPE_DATA_LOAD_FAIL reaches the same result as before on that view, because the text is already visible there.

The existing failure branch has a smaller gap. It sets the message text but never makes messageText visible, while the comment says the sign case shows all three views. That suggests the text is probably hidden in some situations, perhaps from the layout; I still have to check that. If it is hidden, a failure changes a string nobody can read. Setting it to VISIBLE as part of the failure state costs nothing when it is already shown.

I want both constants to share one private method, so the two failure states cannot drift apart. Merging or removing a constant would be tidier on paper, but other code may refer to either name, and each carries its own code, so both stay. A separate text for TYPE_LOAD_FAIL would need a new string resource, and load_prop_fail is already the text this view uses for a failed load. Throwing on an unhandled type would turn a display problem into a crash. I also keep calling equals on the constants rather than using a switch, because a switch on null throws, whereas null falls through harmlessly today and should go on doing so.

The prop selection dialog uses one placeholder for both the data load failure and the sign state, so moving between states matters. The sign case keeps whatever icon is present, so the failure icon survives into it; that is already true after TYPE_DATA_LOAD_FAIL and now holds after TYPE_LOAD_FAIL as well. I leave that alone, since it concerns the sign state and not how a failure is shown, but the comment keeps saying so. A test should set the sign state, pass each failure constant in turn, and check the text, its visibility and the hidden subtitle and button. It should also confirm that null changes nothing.

@@ -61,17 +61,15 @@
     }
 
     /**
-     * Each branch changes only some views, so the result depends on earlier calls. A data load
-     * failure hides the subtitle and the button, no chat room only swaps text and icon, and the
-     * sign case shows all three and keeps the icon. TYPE_LOAD_FAIL and null match no branch and
-     * change nothing, and calling equals on the constant accepts null.
+     * Each branch changes only some views, so the result depends on earlier calls. Both load
+     * failure types show the failure state, no chat room only swaps text and icon, and the sign
+     * case shows all three and keeps the icon, even one left by a failure. Null matches no branch
+     * and changes nothing, and calling equals on the constant accepts it.
      */
     public void setNoDataType(NoDataType dataType) {
-        if (NoDataViewChat.NoDataType.TYPE_DATA_LOAD_FAIL.equals(dataType)) {
-            subTitle.setVisibility(GONE);
-            signButton.setVisibility(GONE);
-            messageText.setText(context.getResources().getString(R.string.load_prop_fail));
-            icon.setImageResource(R.drawable.load_fail_football);
+        if (NoDataViewChat.NoDataType.TYPE_LOAD_FAIL.equals(dataType)
+                || NoDataViewChat.NoDataType.TYPE_DATA_LOAD_FAIL.equals(dataType)) {
+            showLoadFail();
         } else if (NoDataViewChat.NoDataType.TYPE_NO_CHAT_ROOM.equals(dataType)) {
             messageText.setText(context.getResources().getString(R.string.no_chat));
             icon.setImageResource(R.drawable.no_chat_room);
@@ -81,6 +79,18 @@
             subTitle.setVisibility(VISIBLE);
             signButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the failure text and icon and hides the subtitle and the button, so that nothing from
+     * an earlier state can be taken for the outcome of the failed load.
+     */
+    private void showLoadFail() {
+        subTitle.setVisibility(GONE);
+        signButton.setVisibility(GONE);
+        messageText.setText(context.getResources().getString(R.string.load_prop_fail));
+        messageText.setVisibility(VISIBLE);
+        icon.setImageResource(R.drawable.load_fail_football);
     }
 
     public enum NoDataType {
